The datasource converter only understands one way of writing a bean property: a property element with a value attribute. Spring context files often use two other common forms. One is the p-namespace shorthand on the bean itself, such as p:url="...". The other is a property whose value sits in a nested value element. Today the first form is ignored entirely and the second comes out as an empty string. An encrypted bean then even yields ENC(). Converted datasources should keep these values, with the same renaming and encryption wrapping as the value-attribute form.

Today toProperties builds the ordered properties of a bean from one source only. It walks every property element below the bean and reads element.getAttribute("value"). The existing comment already admits the gap: getAttribute returns an empty string when the attribute is missing. So a property whose value is written as a child element is stored as empty. Attributes on the bean element itself are never looked at, apart from id and class, which decides encryption. A bean written with p:username="scott" therefore reaches the DST with no user at all.

Take a bean of the encrypting class with a url given as a property element containing a value child with jdbc:x as its text. At present the loop stores url as ENC(), because the empty string from getAttribute is wrapped like any other value. After the change, url becomes ENC(jdbc:x). Take a plain bean carrying p:username="scott" and p:driverClassName="org.h2.Driver". Today it gives an empty property set, unless it also has property elements. After the change it gives user=scott and driver=org.h2.Driver.

The renaming and wrapping rules live inline in the loop. Driver is renamed, user is renamed and possibly wrapped, password and url are possibly wrapped, everything else passes through. Since p attributes need exactly the same treatment, I move that if/else chain into a private putProperty(props, key, value, enc). The property-element loop and the new attribute loop then both call it. This keeps one place that knows driverClassName becomes driver and that username becomes user with ENC(...) for the encrypting class. It avoids a second copy that could drift.

Reading the property value moves into a small propertyValue helper. It keeps the old behaviour first. If the element has a value attribute, that attribute's value is returned as is, including an explicitly empty value="". Using hasAttribute here instead of testing for an empty result matters. value="" followed by a value child is odd, but an explicit empty attribute should still win, as it always did. Only when there is no value attribute do I look among the direct children for an element whose node name is value, and take its text content.

I trim that text. A value element laid out over several lines would otherwise carry a newline and indentation into a url or driver name, and the result would be useless downstream. The cost is that a password with leading or trailing spaces written this way loses them. I accept that, because such a value is far more likely to be an artefact of formatting than intentional. When there is neither a value attribute nor a value child, the helper returns the empty string. A ref property, or one given by some other child such as a nested bean, behaves exactly as before. The old comment's statement is narrowed accordingly, so it still says what remains empty.

For the p-namespace I match attributes by the prefix as written. I check that the node name starts with "p:", which mirrors how the file already matches bean by tag name as written and accepts the same limitation. A file that binds the p namespace to a different prefix will not be recognised. I prefer this to adding namespace-URI matching, which would be a second matching style in one small class. The factory is namespace aware, but the rest of the code never relies on that, and I keep it that way. Namespace declarations themselves are named xmlns:p, so they do not start with "p:" and are not picked up.

Attributes ending in "-ref", such as p:dataSource-ref, name another bean rather than carrying a value. I skip them instead of storing an empty entry. Nothing useful could go there, and an empty entry derived from such an attribute would only add noise. The key for the rest is the attribute name with the two-character prefix removed. Two private constants hold "p:" and "-ref", next to SYS_DATA_SOURCE. Attr and NamedNodeMap from org.w3c.dom become new imports, placed in alphabetical order with the other DOM imports.

Ordering needs a word because the result is an OrderedProperties. The p attributes are handled before the property elements, so they come first. Among themselves they follow the order of the parser's attribute map, which is probably not the order written in the file. DOM gives no guarantee there. If a bean states the same property both ways, the property element is processed later and its setProperty call replaces the value. Spring itself rejects such a bean, so I do not try to do better. Property elements keep their existing relative order, since that loop is unchanged apart from delegating.

Nested beans keep their current quirk. getElementsByTagName("property") on the bean still collects property elements of nested beans, and those now also benefit from value children. The p attributes are read only from the bean element itself, not from nested beans. The header comment of the class is updated to mention the p attributes and the value-child fallback, since it currently says that only property elements become properties.

Nothing changes for files that use only value attributes. The convert method, the skipped "dataSource" bean, the exceptions and the key names are all as before. The call in the convert command still receives a DST built the same way for such files.

A test should pin down several cases. A value child on an encrypting bean's password gives ENC(secret). Surrounding whitespace in a value child is trimmed. An explicit value="" still gives an empty value even when a value child follows. A property given by ref is still empty. For the p form, p:username on a plain bean gives user unwrapped and p:url on an encrypting bean gives ENC(...). A p:...-ref attribute produces no entry, and the xmlns:p declaration produces no entry either.

@@ -1,9 +1,10 @@
 /*
  * Reads the Spring datasource context file under the given web application directory into a DST.
  * Each bean element, except the one with id "dataSource", is declared under "data_source" by its
- * id, with its property elements turned into ordered properties. driverClassName is renamed driver
- * and username is renamed user. For beans of the encrypting datasource class, the user, password
- * and url values are wrapped as ENC(...).
+ * id, with its "p:" attributes and its property elements turned into ordered properties. A property
+ * element's value comes from its value attribute or, failing that, from a nested value element.
+ * driverClassName is renamed driver and username is renamed user. For beans of the encrypting
+ * datasource class, the user, password and url values are wrapped as ENC(...).
  */
 package com.alsarel.connector.support;
 
@@ -22,8 +23,10 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.jxpath.JXPathException;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -31,6 +34,10 @@
 public class DataSourceConverter {
 
 	private static final String SYS_DATA_SOURCE = "dataSource";
+
+	private static final String P_PREFIX = "p:";
+
+	private static final String REF_SUFFIX = "-ref";
 
 	public static DST convert(File directory) throws IOException {
 		// The path is fixed, and a missing file ends the call with the FileNotFoundException from
@@ -80,6 +87,17 @@
 	private static Properties toProperties(Element elem) {
 		Properties props = new OrderedProperties();
 		boolean enc = "com.alsarel.server.Kaegis.common.EncryptDataSource".equals(elem.getAttribute("class"));
+		// p-namespace shorthand such as p:url="..." is matched by the prefix as written, and these
+		// come first in the order of the parser's attribute map. Attributes ending in "-ref" name
+		// other beans and carry no value, so they are skipped.
+		NamedNodeMap attributes = elem.getAttributes();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			Attr attr = (Attr) attributes.item(j);
+			String name = attr.getNodeName();
+			if (name.startsWith(P_PREFIX) && !name.endsWith(REF_SUFFIX)) {
+				putProperty(props, name.substring(P_PREFIX.length()), attr.getValue(), enc);
+			}
+		}
 		// This collects every property element below the bean, including those of nested beans.
 		NodeList nodes = elem.getElementsByTagName("property");
 		int count = nodes.getLength();
@@ -88,21 +106,39 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element) node;
 				String key = element.getAttribute("name");
-				// getAttribute returns an empty string when there is no value attribute, so a
-				// property given by ref or by a child element is stored as empty.
-				String value = element.getAttribute("value");
-				if ("driverClassName".equals(key)) {
-					props.setProperty("driver", value);
-				} else if ("username".equals(key)) {
-					props.setProperty("user", enc ? wrapEncrypted(value) : value);
-				} else if ("password".equals(key) || "url".equals(key)) {
-					props.setProperty(key, enc ? wrapEncrypted(value) : value);
-				} else {
-					props.setProperty(key, value);
-				}
+				putProperty(props, key, propertyValue(element), enc);
 			}
 		}
 		return props;
+	}
+
+	private static void putProperty(Properties props, String key, String value, boolean enc) {
+		if ("driverClassName".equals(key)) {
+			props.setProperty("driver", value);
+		} else if ("username".equals(key)) {
+			props.setProperty("user", enc ? wrapEncrypted(value) : value);
+		} else if ("password".equals(key) || "url".equals(key)) {
+			props.setProperty(key, enc ? wrapEncrypted(value) : value);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static String propertyValue(Element property) {
+		// A value attribute wins, even when empty. Without one, the text of a value child element
+		// is used, trimmed of the whitespace that formatting leaves around it. A property given by
+		// ref or by any other child element is still stored as empty.
+		if (property.hasAttribute("value")) {
+			return property.getAttribute("value");
+		}
+		NodeList children = property.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "value".equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return "";
 	}
 
 	private static String wrapEncrypted(String value) {
